The public school list does not survive having its view rebuilt. When the same page comes back after its view was destroyed, it requests the first page again, throws away further pages already loaded, and shows the result in a list that stays blank.

Coming back should show every school already loaded, at the same scroll position and with load-more still working, without a new request. If nothing valid was loaded, it should load from the start as it does now. A next-page request still running when the user returns must not be issued a second time.

A fragment instance can outlive its view. When it is detached or put on the back stack, the platform destroys the view, keeps the object, and later calls onCreateView again. The activity that hosts this page keeps the fragment created by newInstance in a field, so the same object is probably meant to come back. I therefore want the page to handle a second view as well as it handles the first.

Today it does not. The fields survive, including schoolAdapter, but bindViews looks up a fresh ListView and gives it no adapter. The only call to listView.setAdapter sits in renderSchoolList, inside the branch that runs when schoolAdapter is null. On the second round the adapter already exists, so the code goes to the other branch and only changes the rows. The adapter has the right data, and the new list view knows nothing about it.

There is a second loss before that one. readArguments ends with an unconditional reloadData, so every rebuilt view goes back to the loading state and asks for the first page. When that page arrives, replaceData drops whatever later pages the user had pulled in. Attaching the adapter alone would cure the blank list, but the user would still land at the top of a short list after having scrolled far down.

Suppose each page has twenty schools and the user has loaded three, with row 45 at the top and thirty pixels of it scrolled off. Under the present lines, coming back shows loading, requests page one, and calls replaceData with twenty rows on an adapter that the new list view does not have. The user sees nothing. With the new lines the adapter is attached while the views are bound, all sixty rows are there, and setSelectionFromTop receives 45 and minus 30. No request goes out.

The rows are the easy part, because the adapter already holds them. Around them there are three things a new view cannot know: what the state view should show, whether more pages can be loaded, and where the list stood. The first is fed from a first page through showList, and the second follows the page rendered last through updateRefreshState. Those are different objects once a load-more page has arrived, so I keep both, as firstPage and latestPage, rather than one.

Using only the latest page for both would be shorter, but it is risky. A last load-more page may well be empty, and showList would then probably present the whole list as empty although there are sixty rows behind it. The state view has only ever been given first pages, and I want that to stay so.

firstPage also serves as the answer to whether there is anything to restore. It is set only when a first page passes isDataValid, and reloadData clears it before requesting. If the view goes away during the first load, or after a failed one, firstPage is null and the rebuilt page loads from the start exactly as now. In that case an adapter left over from earlier is still attached in bindViews, so a later replaceData reaches the visible list.

For the scroll position I record the first visible row and its offset in onDestroyView. A ListView can save its own state, and with the adapter attached early enough the platform may well restore it. That path depends on the item ids the adapter reports, though, and I would rather not rest the behaviour on those. Two integers are cheap, and if both mechanisms act they aim at the same row.

The offset needs care. setSelectionFromTop measures from inside the top padding, while getTop on a row measures from the edge of the list view, so the padding has to be subtracted. If the list view has no child at that moment, for example because a rebuilt view is destroyed again before it is laid out, I leave the recorded position alone instead of overwriting it with zero. A reload resets both numbers, since a fresh list has no old place to return to.

Keeping the pages raises a question that the unconditional reload used to hide. Say the user pulls for page four, leaves, and returns before the answer arrives. The new refresh layout shows no running load, so the user can pull again, and the listener calls refreshList a second time. The view model probably asks for the same page twice then, and the rows would be appended twice. A flag that lasts from the request to its result prevents this. The second pull sends nothing, and its footer stops when the pending result arrives, because finishLoadMore acts on whichever refresh layout is current.

The flag is cleared on every load-more result before its outcome is looked at, so a failed page can be pulled again. It is also cleared by reloadData, because a new first request starts the paging over and should never leave the gesture blocked. It is set before refreshList is called, in case the result comes back synchronously.

A result that arrives while no view exists should be safe. The list is observed with the fragment itself as owner, as far as I know, so delivery waits until the fragment is started again, by which time bindViews has replaced all the view fields. That is worth confirming in a test, because the observer touches stateView and refreshLayout directly.

The visible trade is freshness. Going back to the page no longer fetches the list anew, so a school added on the server in the meantime does not appear until the page is opened as a new instance. I accept that, since public schools probably change seldom and losing one's place in a long list is the larger nuisance. A quiet refresh behind the restored rows would bring back the very replaceData that discards the later pages. A new fragment instance, such as after the activity is recreated, starts with empty fields and loads as before.

Tests should use one fragment instance and take its view down and up again. After two loaded pages, the new list view must have an adapter with all the rows, the former first visible row on top, and no further requestList call. With a failed first page, the same sequence must call requestList once more. With a pending load-more, a second pull after the rebuild must not call refreshList again, and a pull after a failed result must. The tips view for accountDisable should still be visible in the rebuilt view, since that check keeps running before the choice between restoring and loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of public schools and lets the user pick one, create a school or join one.
  * onCreateView binds the views and reads the arguments, which starts the first request through
- * PublicSchoolViewModel. First pages and load-more pages both come back through one observer,
+ * PublicSchoolViewModel. If only the view was rebuilt, the pages already loaded are put back
+ * instead. First pages and load-more pages both come back through one observer,
  * onSchoolListLoaded, which passes them to renderSchoolList. Tapping a school checks the network,
  * then asks SchoolSwitchHelper to switch to it. After a first-login switch, the user ends up on
  * the main page. For logged-in users this goes through the AllianceManagerViewModel identity
@@ -63,6 +64,27 @@
      * switchTipsView visible.
      */
     public String fromPage;
+    /**
+     * The valid first page that the current list starts with. It is null while there is none, as
+     * during a load or after a failed one. A rebuilt view is filled without a request only when
+     * this is set.
+     */
+    private SchoolListData firstPage;
+    /**
+     * The page rendered last, whether a first page or a load-more page. The load-more state of the
+     * refresh layout follows it.
+     */
+    private SchoolListData latestPage;
+    /**
+     * True from a load-more request until its result, even if the view is rebuilt in between.
+     */
+    private boolean loadingMore;
+    /**
+     * First visible row when the view was last destroyed, and the distance of that row from the
+     * top of the list's content area. The distance is negative for a partly scrolled-off row.
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * A null from leaves the "from" key out of the bundle, so readArguments reads null and the
@@ -96,6 +118,12 @@
      * before re-requesting. It relies on viewModel having been assigned in initView.
      */
     public final void reloadData() {
+        // The list starts over, so nothing of the old one may be restored and no earlier load-more
+        // request may block the gesture.
+        firstPage = null;
+        loadingMore = false;
+        listPosition = 0;
+        listOffset = 0;
         stateView.showLoading();
         requestSchoolList();
     }
@@ -115,11 +143,26 @@
         }
 
         // This touches switchTipsView, so the method must run after bindViews. It ends by starting
-        // the first load.
+        // the first load, or by restoring the list if this instance has already loaded one.
         if ("accountDisable".equals(fromPage)) {
             switchTipsView.setVisibility(View.VISIBLE);
         }
-        reloadData();
+        if (firstPage == null) {
+            reloadData();
+        } else {
+            restoreSchoolList();
+        }
+    }
+
+    /**
+     * Puts a rebuilt view back to where the previous one was, without a request. bindViews has
+     * already attached the adapter with its rows, so only the state around them is set here.
+     */
+    public final void restoreSchoolList() {
+        // The state view is always given a first page, never a load-more page, which may be empty.
+        stateView.showList(firstPage);
+        ViewUtils.updateRefreshState(refreshLayout, latestPage);
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
@@ -133,9 +176,13 @@
         // Pull-to-refresh is off and only the load-more gesture is active. Its refreshList result
         // comes back through onSchoolListLoaded as a load-more result.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> viewModel.refreshList());
+        refreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
 
         listView = baseView.findViewById(IdRes.lv_content);
+        // The adapter outlives the view, so a rebuilt list view has to be given the existing one.
+        if (schoolAdapter != null) {
+            listView.setAdapter(schoolAdapter);
+        }
 
         switchTipsView = baseView.findViewById(IdRes.iv_switch_tips);
 
@@ -152,17 +199,32 @@
         viewModel.requestList();
     }
 
+    /**
+     * Requests the next page unless one is already on its way. A skipped gesture needs no answer of
+     * its own: the pending result stops the load-more indicator when it arrives.
+     */
+    public final void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        viewModel.refreshList();
+    }
+
     public final void onSchoolListLoaded(WrapListData<SchoolListData> result) {
         // For a first page, the state view gets the data before validity is checked, so it is
-        // updated even for an empty or failed page. Only valid data reaches the adapter.
+        // updated even for an empty or failed page. Only valid data reaches the adapter and is
+        // kept for a rebuilt view.
         if (!result.isLoadMore()) {
             stateView.showList(result.data);
             if (result.isDataValid()) {
+                firstPage = result.data;
                 renderSchoolList(result.data);
             }
         } else {
             // The load-more indicator is stopped before the outcome is checked, so it also stops
             // on failure. A failed page keeps the existing rows and shows a network error toast.
+            loadingMore = false;
             refreshLayout.finishLoadMore();
             if (result.isSuccessful()) {
                 renderSchoolList(result.data);
@@ -178,6 +240,7 @@
         if (schoolAdapter == null) {
             schoolAdapter = new PublicSchoolAdapter(getActivity(), data.getSchoolList());
             schoolAdapter.setListener(this);
+            // Only the list view of this moment is served here; bindViews serves every later one.
             listView.setAdapter(schoolAdapter);
         } else {
             if (data.isFirstPage()) {
@@ -187,8 +250,22 @@
             }
         }
         // Runs after every render with the same data, so the refresh layout's state follows the
-        // page just shown.
+        // page just shown. The page is kept so that a rebuilt refresh layout can follow it too.
+        latestPage = data;
         ViewUtils.updateRefreshState(refreshLayout, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list view without rows, such as one never laid out, has no position worth keeping, so
+        // the one recorded before stays.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            listOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
